The collage tool click handler repeats itself in ways that make it easy to change one copy and forget the others. The media-permission request is spelled out three times, once per API level. The horizontal and vertical flips are two near-identical blocks that differ only in which axis gets the -1. The rotate action works out the unrotated bounds of the piece and its area twice in a row, with the same angle and points. I want each of these steps written once, so the tools can be maintained safely. What every tool does, including the permission rules, must stay exactly as it is.

The click handler looks at the ordinal of the tapped tool's ToolType and runs one of five actions: crop, rotate, flip horizontally, flip vertically, or open the photo picker. Each of them works correctly. The trouble is how they are written. Three parts of the method say the same thing more than once, and I want to fold each of them into a single statement without changing any behaviour.

The first part is the permission gate before the photo picker. It has three arms. At API level 34 and up, the check reads READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, and a request is made only when both are denied. At level 33 it reads only READ_MEDIA_IMAGES. Below that it reads READ_EXTERNAL_STORAGE. All three arms then make the same call, ActivityCompat.requestPermissions with DropboxUtils.getMediaReadPermissions() and request code 2, followed by a return. The only thing that really varies is the question "is read access already held?", yet the request and the early return appear three times. Suppose someone later changes the request code or adds a rationale dialog. They would have to find all three copies.

I am moving that question into a private static method, hasMediaReadPermission. It returns a boolean and has exactly the same three tiers. The picker path then asks it once, and if the answer is no it makes the single request and returns. The comment explaining that the click ends without opening the picker, so the user has to tap again after granting, stays next to that return, because it is still true there. The note about which permissions count at which API level moves into the method's own comment.

I considered leaving the if/else-if chain where it is and only collapsing the request call into one place after it. That would mean setting a flag in each arm and testing it afterwards. A boolean helper reads more directly, and it keeps the tiering rules in one small method that a test or a future caller can reason about alone.

Here is one example to check the two versions agree. At API 34, suppose READ_MEDIA_IMAGES is denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today hasImages is false and hasSelected is true, so the condition !hasImages && !hasSelected is false and the code goes on to start PhotoPickerActivity with request code 233. With the new method, the first check fails and the second succeeds, so the result is true. The negation is then false and the picker opens the same way. Now take API 30 with READ_EXTERNAL_STORAGE denied. Both versions request permissions with code 2 and return. The new method uses || where the old code evaluated both checks up front. That makes no difference, because checkSelfPermission only reads state.

The second part is the two flip branches. Each one reads collageView.handlingPiece. If it is non-null, each applies postScale about piece.area's centre, calls collageView.handlingPiece.record(), and invalidates the view. The vertical flip uses (1, -1) and the horizontal flip uses (-1, 1). Apart from that the blocks are the same. I am replacing both with calls to one private static method, mirrorHandlingPiece, which takes the view and the two scale factors. It keeps the early exit when nothing is selected, applies the scale about the area centre, records the piece, and invalidates.

Inside that method I call record() on the local piece rather than going through collageView.handlingPiece again. Between the null check and the record nothing reassigns handlingPiece, so both expressions point to the same object. The comments from the two branches are merged into the method's documentation. That covers mirroring about the area centre so the image stays centred on its cell, stacking on top of earlier transforms, and the fact that doing the same flip twice gives back the previous matrix. Each call site keeps a short comment saying which axis it flips.

The third part is inside the rotate action, and it is the most wasteful. After rotating by 90 degrees and possibly scaling up to MatrixUtils.getMinScale, the code reads the matrix angle. It sets TEMP_MATRIX to rotate by minus that angle, maps piece.points through the matrix into mappedPoints, and unrotates them into unrotatedPiecePoints. It does the same for the four corners of the area rectangle, giving unrotatedAreaPoints. Then it asks whether trapToRect of the first set contains trapToRect of the second.

If the answer is no, the code starts over. It resets TEMP_MATRIX, sets the rotation to minus piece.getMatrixAngle() again, maps the same points through the same matrix, copies them, reads getAreaRect again, builds the same eight corner values, unrotates both arrays, and turns them into pieceBounds and areaBounds. Nothing changes the matrix between the check and that second pass. The angle, the mapped points and the area rectangle are therefore identical, and so are the resulting bounds.

I am computing pieceBounds and areaBounds once, from unrotatedPiecePoints and unrotatedAreaPoints. The containment test becomes pieceBounds.contains(areaBounds), and the shift reads the same two rectangles. The recomputation goes away, and with it piecePoints, areaRect2, left2, top2, right2, bottom2 and areaPoints. After that, Arrays is no longer used anywhere in the class, so its import goes too. The code that follows stays as it is. It clamps the four deltas to gaps, sets TEMP_MATRIX to the forward angle, maps the offsets, and calls piece.postTranslate. The record() and invalidate() calls after the if block also stay.

One thing the merged version relies on is that trapToRect hands back a separate rectangle on each call, rather than one shared instance. The existing code already assumes this. It holds two of its results at the same moment, both in the contains call and in pieceBounds and areaBounds, so that assumption is probably sound. It is still worth checking in MatrixUtils before relying on it.

Here is a worked rotation with the matrix angle at 0 after the turn. Say the piece bounds come out as left 110, top 90, right 310, bottom 410, and the area is 100, 100, 300, 400. Today the first pass finds that the piece does not contain the area. The second pass rebuilds the same two rectangles and gets deltas of 10, -10, 10 and 10. Clamping turns these into offsets of 10, 0, 0 and 0. The piece moves by (-10, 0). With the single computation, the containment check uses those same rectangles, the deltas are the same numbers, and the piece again moves by (-10, 0). Now take bounds of 90, 90, 310, 410 against the same area. The piece covers the area, both versions skip the shift, and both still record and redraw.

Edge cases are unchanged. When no piece is selected, crop, rotate and both flips still do nothing. Ordinals other than 4, 12, 13, 14 and 15 still return straight away. The ordinal ladder, the crop dialog set-up and the picker extras are left as they are. Both new methods are private, so nothing outside the class sees a new name.

Tests should pin down the permission tiers: at API 34 each combination of the two media permissions, and at 33 and at 30 the single permission's granted and denied cases. In each case the test should check whether a request with code 2 is made and whether the picker is started with 233. For the flips, a test should confirm that the matrix gets the right scale about the area centre, that record() is called, and that flipping twice restores the original matrix. For rotation, a test should confirm that a piece left short on one side is translated by exactly the gap, as in the example above, and that a piece which already covers its area is only rotated.

@@ -26,7 +26,6 @@
 import com.sandstorm.diary.piceditor.features.picker.PhotoPickerActivity;
 import com.sandstorm.diary.piceditor.tools.ToolType;
 
-import java.util.Arrays;
 
 public final class CollageToolClickListener implements View.OnClickListener {
     /**
@@ -64,23 +63,10 @@
                         bundle.putBoolean("PREVIEW_ENABLED", false);
                         bundle.putBoolean("SHOW_CAMERA", false);
                         bundle.putBoolean("MAIN_ACTIVITY", true);
-                        // At API level 34 and up, either full image access or user-selected
-                        // partial access is enough. The request is made only when both are
-                        // missing, and the click then ends without opening the picker, so the user
-                        // must tap again after granting.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            boolean hasImages = ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
-                            boolean hasSelected = ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
-                            if (!hasImages && !hasSelected) {
-                                ActivityCompat.requestPermissions(collageActivity, DropboxUtils.getMediaReadPermissions(), 2);
-                                return;
-                            }
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            if (ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_IMAGES") != 0) {
-                                ActivityCompat.requestPermissions(collageActivity, DropboxUtils.getMediaReadPermissions(), 2);
-                                return;
-                            }
-                        } else if (ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                        // When read access is missing, the request is made and the click then
+                        // ends without opening the picker, so the user must tap again after
+                        // granting.
+                        if (!hasMediaReadPermission(collageActivity)) {
                             ActivityCompat.requestPermissions(collageActivity, DropboxUtils.getMediaReadPermissions(), 2);
                             return;
                         }
@@ -90,30 +76,12 @@
                         collageActivity.startActivityForResult(intent, 233);
                         return;
                     }
-                    // Flip vertically
-                    CollageView collageView = collageActivity.collageView;
-                    CollagePiece piece = collageView.handlingPiece;
-                    // Without a selected piece the tap does nothing.
-                    if (piece != null) {
-                        // A y factor of -1 about the area's centre mirrors the image top to bottom
-                        // while it stays centred on its cell; it is applied on top of any earlier
-                        // transform.
-                        piece.matrix.postScale(1.0F, -1.0F, piece.area.centerX(), piece.area.centerY());
-                        collageView.handlingPiece.record();
-                        collageView.invalidate();
-                    }
+                    // Flip vertically: a y factor of -1 mirrors the image top to bottom
+                    mirrorHandlingPiece(collageActivity.collageView, 1.0F, -1.0F);
                     return;
                 }
-                // Flip horizontally
-                CollageView collageView = collageActivity.collageView;
-                CollagePiece piece = collageView.handlingPiece;
-                if (piece != null) {
-                    // An x factor of -1 about the same centre mirrors left to right; applying it
-                    // twice composes back to the previous matrix.
-                    piece.matrix.postScale(-1.0F, 1.0F, piece.area.centerX(), piece.area.centerY());
-                    collageView.handlingPiece.record();
-                    collageView.invalidate();
-                }
+                // Flip horizontally: an x factor of -1 mirrors the image left to right
+                mirrorHandlingPiece(collageActivity.collageView, -1.0F, 1.0F);
                 return;
             }
             // Rotate by 90 degrees, then scale and shift the piece so it still covers its area
@@ -163,22 +131,12 @@
                 float bottom = areaRect.bottom;
                 // The area corners are given as four x,y pairs, clockwise on screen from top-left.
                 tempMatrix.mapPoints(unrotatedAreaPoints, new float[]{left, top, right, top, right, bottom, left, bottom});
+                // Both bounds are taken once in the unrotated frame; the shift below reuses them,
+                // since nothing moves the piece between the check and the shift.
+                RectF pieceBounds = MatrixUtils.trapToRect(unrotatedPiecePoints);
+                RectF areaBounds = MatrixUtils.trapToRect(unrotatedAreaPoints);
                 // The piece is shifted only when it no longer covers the whole area.
-                if (!MatrixUtils.trapToRect(unrotatedPiecePoints).contains(MatrixUtils.trapToRect(unrotatedAreaPoints))) {
-                    tempMatrix.reset();
-                    tempMatrix.setRotate(-piece.getMatrixAngle());
-                    matrix.mapPoints(mappedPoints, piece.points);
-                    float[] piecePoints = Arrays.copyOf(mappedPoints, mappedPoints.length);
-                    RectF areaRect2 = piece.area.getAreaRect();
-                    float left2 = areaRect2.left;
-                    float top2 = areaRect2.top;
-                    float right2 = areaRect2.right;
-                    float bottom2 = areaRect2.bottom;
-                    float[] areaPoints = {left2, top2, right2, top2, right2, bottom2, left2, bottom2};
-                    tempMatrix.mapPoints(piecePoints);
-                    tempMatrix.mapPoints(areaPoints);
-                    RectF pieceBounds = MatrixUtils.trapToRect(piecePoints);
-                    RectF areaBounds = MatrixUtils.trapToRect(areaPoints);
+                if (!pieceBounds.contains(areaBounds)) {
                     float deltaLeft = pieceBounds.left - areaBounds.left;
                     float deltaTop = pieceBounds.top - areaBounds.top;
                     float deltaRight = pieceBounds.right - areaBounds.right;
@@ -217,4 +175,37 @@
         cropDialogFragment.show(collageActivity.getSupportFragmentManager(), "CropDialogFragment");
     }
 
+    /**
+     * Mirrors the selected piece by the given factors about the centre of its area, where -1 on
+     * an axis flips that axis, then records the piece and redraws the view. Mirroring about the
+     * area's centre keeps the image centred on its cell. It is applied on top of any earlier
+     * transform, so the same flip twice composes back to the previous matrix. Without a selected
+     * piece nothing happens.
+     */
+    private static void mirrorHandlingPiece(CollageView collageView, float scaleX, float scaleY) {
+        CollagePiece piece = collageView.handlingPiece;
+        if (piece == null) {
+            return;
+        }
+        piece.matrix.postScale(scaleX, scaleY, piece.area.centerX(), piece.area.centerY());
+        piece.record();
+        collageView.invalidate();
+    }
+
+    /**
+     * Reports whether the activity may already read the user's photos. At API level 34 and up,
+     * either full image access or user-selected partial access is enough; at 33 full image access
+     * is needed, and below that read access to external storage.
+     */
+    private static boolean hasMediaReadPermission(CollageActivity collageActivity) {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_IMAGES") == 0
+                    || ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        return ContextCompat.checkSelfPermission(collageActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
 }
